The selection bounds for kind 0 do not live up to their own description. When the text layout is stale, the caller does not get the promised zero rectangle: it gets an empty one whose position depends on where the caller sits under the root. When either side is detached, handle and cursor positions are still converted to root space before anyone checks for attachment.

A stale layout or a detached side should give exactly Positioner.zero, with no position conversion attempted. Missing text coordinates must still fail as today, and bounds for a usable, attached layout must not change.

The kind 0 branch does its work in an order that does not fit its promises. It first builds a rectangle in root space, then looks up the text coordinates again, then throws if they are missing, and only at the very end asks whether both sides are attached. Each of those questions decides whether the rectangle can be built at all, so they belong before the measuring.

The stale case is the clearest fault. A stale layoutHolder is set to null, which sends the code to the branch where localRect becomes bounds, and bounds is Positioner.zero at that point. The comment says the rectangle falls back to zero, but that is true only of localRect. When both sides are attached, the last block still takes localRect.topLeft(), passes it through coordinates.localPositionOf, and builds a new rectangle from the result and the empty size.

Here is an example with numbers. Say the caller's coordinates are attached with their origin at (10, 50) under the root, the text coordinates are attached, and the layout is stale. The present lines map the point (0, 0) of the text root into the caller's space, which gives (-10, -50), so the answer is an empty rectangle at (-10, -50). A caller that compares with Positioner.zero to learn that there is nothing to show gets a wrong answer, and one that anchors something to the rectangle gets a misleading place. With the new order the result for the same input is Positioner.zero itself, because bounds is never reassigned.

The detached case is quieter. The present code calls localToRoot up to four times, for two handles and two cursor tops, and tests isAttached only after that. I expect localToRoot probably refuses detached coordinates, as layout coordinates generally do, in which case the documented zero result is never reached when the text side is detached and has a fresh layout. Even if it tolerates them, the numbers are meaningless and get thrown away. With the check in front, a detached text side or a detached caller yields Positioner.zero without one conversion.

The missing case has to stay as it is. If there is no holder, or the holder has no coordinates, the present code ends in Preconditions.illegalState with "Required value was null." followed by UnreachableException. The header comment blurs this by saying that zero comes back when no usable layout exists. I could turn the missing case into a zero result as well, but that would hide a condition the code deliberately treats as a programming error, and its own comment says that this is not a zero result. So I keep the message and the exception and correct the header instead.

That fixes the order: fetch the holder and its coordinates, throw if they are absent, then test attachment on both sides, then test isStale, then measure. A stale holder without coordinates throws today, since the later lookup goes back to state.layoutHolder and ignores the local null, and it still throws when the coordinate check comes first. Putting the stale test before the coordinate check would have changed that combination silently, which is why I do not do it.

Once the coordinates are known to be present, most of the branching in the middle has no purpose. The present code reads state.layoutHolder afresh for the start handle, the end handle, the top cursor and the bottom cursor, then once more at the end, and each of the first four reads has its own null test with a fallback of 0L or 0.0f. Those fallbacks cannot produce a sensible answer. If the coordinates stay absent, the method throws afterwards; if they appear between two reads, the rectangle is stretched to the root origin by a handle that was never measured. One set of textCoordinates for the whole computation removes both outcomes.

The same reasoning applies to the selection. startOffset comes from the local selection and offsetTransformation, while endOffset goes back to state.currentValue() and state.offsetMapping. For a selection of 2 to 5, packed as 2 in the high half and 5 in the low half, both ways give the same offsets as long as nothing moves in between. Using the locals for both ends makes it certain that start and end belong to the same value, and it costs nothing.

The two cursor top computations are the same expression with a different offset and differently ordered operands. I move that into one private static method, cursorTopInRoot, which takes the coordinates, the layout result and the offset. It keeps the rule that a null layout result means a local top of 0.0f, because that is an existing result for an attached, fresh layout and I have no reason to alter it. The packing is also unchanged: zero bits in the high half, the top in the low half, and only the low half of the converted value is read back.

I consider a smaller remedy, namely an early return where the stale holder is currently nulled. That would cure the stale rectangle but leave the attachment test behind the conversions, and an early return there would also skip the exception for a stale holder without coordinates. Wrapping each localToRoot call in its own attachment test would be worse, as it adds four more branches that each need a made-up fallback. Moving the tests to the front solves both problems at once and makes the method shorter.

For an ordinary selection nothing should move. Suppose the root rectangle comes out as (30, 80, 90, 170), where 170 is the lower handle y of 120 plus 25 units at density 2, and the caller sits at (10, 50). Before and after, the top left is mapped to (20, 30) and the size of 60 by 90 is kept, so the caller sees (20, 30, 80, 120). The conversion still goes through LayoutUtils.findRoot(textCoordinates), so the root used for the way back is the one it uses now.

One consequence deserves a look. While a side is detached and the layout is fresh, the new order no longer reads the selection or the handle positions. If this function runs somewhere that tracks which state it read, a selection change during that time would probably no longer trigger another run. That looks right to me, since the answer is zero whatever the selection is, but it still has to be checked that becoming attached or fresh again prompts a new call on its own.

The comments need to follow. The header should name the two cases that give Positioner.zero and say that missing coordinates throw. The note about handle positions being left as 0L when coordinates are absent becomes false and has to go, and so does the remark that a stale layout is treated like a missing one, because the two now end differently and the code should say so plainly.

A test should pin four things. A stale, attached layout with the caller away from the root origin must return exactly Positioner.zero; with the caller at the origin the old and new results could not be told apart, so the offset matters. A detached text side, and separately a detached caller, must return Positioner.zero with no localToRoot call recorded on the text coordinates. A null holder, a holder without coordinates, and a stale holder without coordinates must all still fail with the existing message. Finally, a fresh, attached layout must give the same rectangle as in the example, including the case where the layout result is null and both tops are taken from local y 0.

@@ -3,7 +3,8 @@
  * around the selection handles in those coordinates. Kind 1 returns a DisposeCallback of kind 11
  * for the state. Any other kind refreshes the state and returns Unit. Kind 0 builds the rectangle
  * in root space from handle positions and cursor tops, then moves it into the caller's space. It
- * returns Positioner.zero when no usable layout exists or either side is detached.
+ * returns Positioner.zero when the layout is stale or either side is detached, and throws when
+ * the text has no layout coordinates at all.
  */
 package app.support2;
 
@@ -42,6 +43,15 @@
 		this.state = textFieldState;
 	}
 
+	// Returns the root y of the cursor top at a transformed text offset. Without a layout result
+	// the local top is taken as 0.
+	private static float cursorTopInRoot(LayoutCoordinates textCoordinates, LayoutResultProxy layoutResult, int offset) {
+		float top = layoutResult != null ? layoutResult.value.cursorRect(offset).top : 0.0f;
+		long zeroBits = Float.floatToRawIntBits(0.0f);
+		return Float.intBitsToFloat((int) (textCoordinates.localToRoot(Float.floatToRawIntBits(top)
+				& 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Positioner bounds = Positioner.zero;
@@ -50,64 +60,35 @@
 		case 0: { 
 			LayoutCoordinates coordinates = (LayoutCoordinates) obj;
 			TextLayoutHolder layoutHolder = state.layoutHolder;
-			Positioner localRect;
-			if (layoutHolder != null) {
-				// A stale layout is treated like a missing one, so the rectangle falls back to
-				// zero.
-				if (layoutHolder.isStale) {
-					layoutHolder = null;
-				}
-				if (layoutHolder != null) {
+			LayoutCoordinates textCoordinates = layoutHolder != null ? layoutHolder.coordinates() : null;
+
+			// A missing layout, or one without coordinates, always ends in an exception; this is
+			// not a zero result.
+			if (textCoordinates == null) {
+				Preconditions.illegalState("Required value was null.");
+				throw new UnreachableException();
+			}
+
+			// Positions are converted only when both sides are attached and the layout is
+			// current. In every other case bounds stays Positioner.zero.
+			if (textCoordinates.isAttached() && coordinates.isAttached()) {
+				if (!layoutHolder.isStale) {
 					OffsetTransformation offsetTransformation = state.offsetMapping;
 					// selection packs the start in the high 32 bits and the end in the low 32
 					// bits. Both are mapped through offsetMapping into transformed text offsets.
 					long selection = state.currentValue().selection;
 					int marker = TextRanges.initMarker;
 					int startOffset = offsetTransformation.originalToTransformed((int) (selection >> 32));
-					int endOffset = state.offsetMapping.originalToTransformed((int) (state.currentValue().selection & 0xffffffffL));
-					TextLayoutHolder startHolder = state.layoutHolder;
-					long cursorLocalEnd = 0L;
-					LayoutCoordinates startCoordinates;
-					long cursorLocalStart;
+					int endOffset = offsetTransformation.originalToTransformed((int) (selection & 0xffffffffL));
 					// Handle positions are packed float pairs, x high and y low. They are
-					// converted to root space, or left as 0L when coordinates are absent.
-					if (startHolder != null && (startCoordinates = startHolder.coordinates()) != null) {
-						cursorLocalStart = startCoordinates.localToRoot(state.handlePosition(true));
-					} else {
-						cursorLocalStart = 0L;
-					}
-					TextLayoutHolder endHolder = state.layoutHolder;
-					if (endHolder != null) {
-						LayoutCoordinates endCoordinates = endHolder.coordinates();
-						if (endCoordinates != null) {
-							cursorLocalEnd = endCoordinates.localToRoot(state.handlePosition(false));
-						}
-					}
-					TextLayoutHolder topHolder = state.layoutHolder;
-					float bottomOffset = 0.0f;
-					LayoutCoordinates topCoordinates;
-					float topOffset;
+					// converted to root space.
+					long cursorLocalStart = textCoordinates.localToRoot(state.handlePosition(true));
+					long cursorLocalEnd = textCoordinates.localToRoot(state.handlePosition(false));
 					// The cursor top is packed as the point (0, top) and sent to root space. Only
 					// the low 32 bits, the root y, are kept.
-					if (topHolder != null && (topCoordinates = topHolder.coordinates()) != null) {
-						LayoutResultProxy layoutResult = layoutHolder.layoutResult();
-						float top = layoutResult != null ? layoutResult.value.cursorRect(startOffset).top : 0.0f;
-						long zeroBits = Float.floatToRawIntBits(0.0f);
-						topOffset = Float.intBitsToFloat((int) (topCoordinates.localToRoot(Float.floatToRawIntBits(top)
-								& 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-					} else {
-						topOffset = 0.0f;
-					}
-					TextLayoutHolder bottomHolder = state.layoutHolder;
-					if (bottomHolder != null) {
-						LayoutCoordinates bottomCoordinates = bottomHolder.coordinates();
-						if (bottomCoordinates != null) {
-							LayoutResultProxy layoutResult = layoutHolder.layoutResult();
-							float top = layoutResult != null ? layoutResult.value.cursorRect(endOffset).top : 0.0f;
-							bottomOffset = Float.intBitsToFloat((int) (bottomCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-									| Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-						}
-					}
+					LayoutResultProxy layoutResult = layoutHolder.layoutResult();
+					float topOffset = cursorTopInRoot(textCoordinates, layoutResult, startOffset);
+					float bottomOffset = cursorTopInRoot(textCoordinates, layoutResult, endOffset);
 					// minX and maxX span the two handle x values, and minY is the higher of the
 					// two cursor tops.
 					int startXBits = (int) (cursorLocalStart >> 32);
@@ -121,33 +102,12 @@
 					// The bottom extends 25 density-scaled units below the lower handle. With
 					// density 2 and handle y values 100 and 120, maxY is 170.
 					float maxY = layoutHolder.textDelegate.density.value() * 25 + maxBaseline;
-					localRect = new Positioner(minX, minY, maxX, maxY);
-				} else {
-					localRect = bounds;
+					Positioner localRect = new Positioner(minX, minY, maxX, maxY);
+					// topLeft is moved from the text root into the caller's space and the size is
+					// kept.
+					long topLeft = localRect.topLeft();
+					bounds = RectBuilder.fromOffsetAndSize(coordinates.localPositionOf(LayoutUtils.findRoot(textCoordinates), topLeft), localRect.size());
 				}
-			} else {
-				localRect = bounds;
-			}
-			TextLayoutHolder currentHolder = state.layoutHolder;
-			LayoutCoordinates textCoordinates;
-			if (currentHolder != null) {
-				textCoordinates = currentHolder.coordinates();
-			} else {
-				textCoordinates = null;
-			}
-
-			// A text layout without coordinates always ends in an exception; this is not a zero
-			// result.
-			if (textCoordinates == null) {
-				Preconditions.illegalState("Required value was null.");
-				throw new UnreachableException();
-			}
-
-			// If either side is detached, bounds stays Positioner.zero. Otherwise topLeft is moved
-			// from the text root into the caller's space and the size is kept.
-			if (textCoordinates.isAttached() && coordinates.isAttached()) {
-				long topLeft = localRect.topLeft();
-				bounds = RectBuilder.fromOffsetAndSize(coordinates.localPositionOf(LayoutUtils.findRoot(textCoordinates), topLeft), localRect.size());
 			}
 			return bounds;
 		}
